In the dial shop, a group whose dial list contains missing (null) entries still gets a grid row for each of them, although there is no dial to show. If every entry is missing, the group's name appears with no real dial under it, which the list is documented never to do. Only real dials should get rows, in their present order, and a group without any should not appear at all.

flattenGroups promises that no header appears without dials, and it tries to keep that promise by looking at the group as a whole: a null group, a null infos or an empty infos is skipped. After that check it adds the header at once and then wraps every element of infos in a ShopDialMixInfo. The check only asks whether the list has elements, not whether any of them is a dial. A list holding nothing but null passes, gets its header, and then gets an item that claims to be a dial but carries none.

The effect depends on the input. For a group A with [d1, null, d2] the present result is A, d1, an entry with a null dial, d2. For a group B with [null] it is B and then one entry with a null dial. The binding code probably reads the icon and name straight from the dial, so such a row most likely fails with a NullPointerException when it scrolls into view; that is still to be confirmed, but a row with no dial is wrong either way. The shop screen feeds its grid through this method and gives headers a span of 3 against 1 for dials, so a header without dials also takes a wide slot for nothing.

I could make the binding step tolerate a missing dial, but that would leave an empty cell in the grid and would do nothing about the bare header. Flattening is where the documented rule lives, so the rule should hold there. Checking beforehand whether a group has any real dial would work too, but it means going through infos twice. Deferring the header until the first real dial turns up needs one pass and ties the header directly to the thing it depends on. A headerAdded flag, reset for each group, is enough for that.

With this in place A gives A, d1, d2, and B gives nothing. The separate isEmpty test on infos is no longer needed, because an empty list never reaches the point where a header is added. The null tests on the group and on infos stay, since both are dereferenced. If every group turns out to have no real dial, the result is an empty list, the same content a null or empty input already gives. Groups made only of real dials flatten exactly as they do today, header first and dials in order.

The method comment has to state the wider rule, including what happens to missing entries. A test should pin down a null at the start, in the middle and at the end of a group, a group of nothing but nulls between two normal ones, and the documented A, d1, d2, C, d3 case. The leading null matters most, because the header must still come before the first real dial and appear only once.

@@ -138,10 +138,11 @@
 
 
     /**
-     * Builds the flat list, giving each non-empty group a header item followed by one item per
-     * dial in its original order. For groups A with [d1, d2], B empty and C with [d3], the result
-     * is A, d1, d2, C, d3. Null or empty groups are skipped, so no header appears without dials. A
-     * null or empty input gives an empty list.
+     * Builds the flat list, giving each group that has at least one dial a header item followed by
+     * one item per dial in its original order. For groups A with [d1, d2], B empty and C with [d3],
+     * the result is A, d1, d2, C, d3. Null entries among a group's dials get no item, so A with
+     * [d1, null, d2] gives the same rows. Groups that are null, empty or hold only null entries are
+     * skipped, so no header appears without dials. A null or empty input gives an empty list.
      */
     static List<ShopDialMixInfo> flattenGroups(List<DialInfoStoreGroup> groups) {
         if (groups == null || groups.isEmpty()) {
@@ -150,11 +151,20 @@
 
         List<ShopDialMixInfo> items = new ArrayList<>();
         for (DialInfoStoreGroup group : groups) {
-            if (group == null || group.infos == null || group.infos.isEmpty()) {
+            if (group == null || group.infos == null) {
                 continue;
             }
-            items.add(new ShopDialMixInfo(group.name));
+            // The header waits for the group's first real dial, so a group without one adds
+            // nothing to the list.
+            boolean headerAdded = false;
             for (DialInfo info : group.infos) {
+                if (info == null) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    items.add(new ShopDialMixInfo(group.name));
+                    headerAdded = true;
+                }
                 items.add(new ShopDialMixInfo(info));
             }
         }
